The x20 TNT minecart always sets off its blast the instant the cart goes off. It zeroes the held blast entity's fuse and steps it once on the spot, so there is no way to get a delayed charge. That rules out a cart that rolls into place and leaves a lit x20 charge behind. I want each cart to carry an optional delay, set in ticks, after which its blast goes off. Zero, the default, must keep today's immediate blast. Negative values should count as zero. Existing carts, the item that places them, and saved worlds must behave exactly as they do now.

Today func_94103_c does the same thing every time it runs on the server. It moves the held EXPLODETNTX20Entity.CustomEntity to the cart's coordinates, sets its field_70516_a to 0, calls func_70071_h_ on it once, and then removes the cart with func_70106_y. The comment on the field says it plainly: nothing adds the held entity to the world. The blast is therefore a single synchronous step that happens in the same tick the cart goes off. The radiusModifier argument is ignored, and the cart has no setting that changes when or how the blast happens.

The gap comes from how the blast is driven. Zeroing the fuse and stepping the entity directly is the only path, so there is no way to get a delayed detonation. Because field_70516_a is the value being zeroed just before the step, it is probably the entity's own fuse countdown. If that is so, the natural way to delay the blast is to let the entity keep a positive fuse and live in the world. Its own ticking would then count down and fire it, instead of the cart forcing one step.

My plan is a per-cart delay in ticks, stored on the cart, with a setter that clamps negatives to zero and returns the cart so callers can chain it. There is also a matching getter. At zero, func_94103_c keeps exactly the current path: set the position, zero the fuse, step once, remove the cart. Above zero, it sets the position, writes the delay into field_70516_a, and copies the cart's motion onto the entity with func_213317_d(func_213322_ci()). It then adds the entity to the world with func_217376_c and still removes the cart afterwards. The cart's motion is carried over because a moving cart that drops a stationary charge looks wrong. The held entity probably ticks its own movement once it is in the world, so it keeps rolling a little the way vanilla primed TNT does.

I looked at another option the code seems to invite, which is the radiusModifier argument. Scaling something by it would need knowledge of the held entity's blast parameters, and all this class touches on that entity is its position, field_70516_a and its tick. The cart's own fuse handling in the superclass is another option. Lengthening it, though, would only delay the moment func_94103_c runs. The cart would still be the thing carrying the charge, so it could be broken apart into drops before going off. Handing the blast to the world-side entity is what makes a left-behind charge possible, and the only state it needs is state this class already holds.

I am keeping the delay as a private field with a setter rather than a public field. Clamping in one place means func_94103_c only has to test for a value above zero. The delay lives in memory only. I am deliberately not writing it into the cart's saved data, because changing what a saved cart stores is a format change that worlds on disk would come to depend on. A cart that is saved and reloaded goes back to a delay of zero, and the comment on the field says so. That keeps every existing save and every cart created through the entity type identical to today.

One edge case matters for the delayed path only. If func_94103_c somehow ran twice on the server for the same cart before removal takes effect, the immediate path would just step the entity again, and I leave that untouched. The delayed path would instead try to add the same entity instance to the world twice. So I keep a private flag that is set the first time the entity is added, and I skip the add if it is already set. The cart is still removed on every call, just as it is now.

The sound call at the top of func_94103_c stays where it is and still plays on both sides whenever the cart goes off, whichever path follows. The client-side guard around the rest is unchanged. Adding to the world therefore only happens where field_72995_K is false, which is where spawning must happen. The spawn packet from func_213297_N belongs to the cart, not the held entity. The held entity is presumably registered under EXPLODETNTX20Entity.entity with its own spawning support, but that still has to be checked if clients do not see the lit charge.

Both constructors are untouched, so LTMEntityType's TNTx20MinecartEntity::new references and LTMMinecartItem's new TNTx20MinecartEntity(LTMEntityType.TNT_X20_MINECART, world) compile and produce a cart with delay zero, as before. func_94095_a, getCartItem and the drops are unchanged. A caller that wants the delayed charge calls the setter on the new cart before it goes off.

Some examples. With the default delay of 0, a cart reaching the end of its fuse at some position plays the sound there. The entity is then placed at that position, its field_70516_a becomes 0, func_70071_h_ runs once and the cart is removed, which is the same as now. After setBlastDelay(40), the same event places the entity at that position and sets field_70516_a to 40. The entity takes the cart's current motion, is added to the world and the cart is removed, so the blast probably comes about two seconds later, from the entity's own ticks. After setBlastDelay(-5) the getter returns 0 and the cart behaves like the default.

I also have to mend the comments this makes false. The file header says the blast is one direct func_70071_h_ call, and the field's comment says nothing adds the held entity to the world. Both now describe only the zero-delay case, so they must mention the delayed path. The inline comment inside func_94103_c about zeroing the fuse also moves into the branch it describes, and the one about removing the cart after the step is reworded.

A test should pin down four things. A fresh cart reports a delay of zero. A negative delay reads back as zero. With zero, the held entity is not added to the world and the cart is removed after the step. With a positive delay, the held entity ends up in the world with field_70516_a equal to the delay, and a second server-side call does not add it again.

@@ -1,6 +1,7 @@
 /*
  * Runs a TNTMinecartEntity subclass whose visible block is BlockRegistry.tnt_x20 and whose blast
- * is one direct func_70071_h_ call on the held entity. func_94103_c moves that entity to the cart
+ * is one direct func_70071_h_ call on the held entity, or, with a blast delay above zero, that
+ * entity added to the world with the delay as its fuse. func_94103_c moves that entity to the cart
  * and removes the cart. func_94095_a either breaks the cart into item drops or calls func_94105_c.
  * Spawn packets come from NetworkHooks. The packet constructor discards its packet and builds from
  * LTMEntityType.TNT_X20_MINECART.
@@ -33,7 +34,18 @@
 public class TNTx20MinecartEntity extends TNTMinecartEntity {
 	public Block block = BlockRegistry.tnt_x20;
 	/**
-	 * Nothing here adds the held entity to the world. func_94103_c drives it with one direct step.
+	 * Ticks the held entity waits in the world before its blast. Zero keeps the immediate blast.
+	 * This value lives only in memory and is not written with the cart, so a reloaded cart is back
+	 * at zero.
+	 */
+	private int blastDelay = 0;
+	/**
+	 * Set once func_94103_c has added the held entity to the world, so it is never added twice.
+	 */
+	private boolean blastReleased = false;
+	/**
+	 * With blastDelay at zero, func_94103_c drives the held entity with one direct step and never
+	 * adds it to the world. With blastDelay above zero, func_94103_c adds it to the world instead.
 	 */
 	public EXPLODETNTX20Entity.CustomEntity entity = new EXPLODETNTX20Entity.CustomEntity(EXPLODETNTX20Entity.entity, field_70170_p);
 	
@@ -42,6 +54,17 @@
 	}
     public TNTx20MinecartEntity(FMLPlayMessages.SpawnEntity packet, World world) {
         this(LTMEntityType.TNT_X20_MINECART, world);
+    }
+    /**
+     * Sets how many ticks the held entity waits after the cart goes off. Negative values count
+     * as zero, which keeps the immediate blast.
+     */
+    public TNTx20MinecartEntity setBlastDelay(int ticks) {
+        this.blastDelay = Math.max(0, ticks);
+        return this;
+    }
+    public int getBlastDelay() {
+        return this.blastDelay;
     }
     public IPacket<?> func_213297_N() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -58,12 +81,27 @@
 
         if (!this.field_70170_p.field_72995_K)
         {
-    		// Positioning comes before the step so the entity acts at the cart's location.
-    		// field_70516_a is zeroed right before func_70071_h_ runs.
+    		// Positioning comes first so the entity acts, or waits, at the cart's location.
     		this.entity.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-    		this.entity.field_70516_a = 0;
-    		this.entity.func_70071_h_();    		        
-            // The cart is removed after the held entity's step.
+            if (this.blastDelay > 0)
+            {
+                if (!this.blastReleased)
+                {
+                    // The held entity joins the world with blastDelay as its fuse and keeps the
+                    // cart's motion, so it goes off on its own later ticks.
+                    this.entity.field_70516_a = this.blastDelay;
+                    this.entity.func_213317_d(this.func_213322_ci());
+                    this.field_70170_p.func_217376_c(this.entity);
+                    this.blastReleased = true;
+                }
+            }
+            else
+            {
+        		// field_70516_a is zeroed right before func_70071_h_ runs.
+        		this.entity.field_70516_a = 0;
+        		this.entity.func_70071_h_();
+            }
+            // The cart is removed after the held entity is stepped or added.
             this.func_70106_y();
         }
     }
